Saving the XP settings menu leaves no trace. If the call arrives without a readable settings menu (the entity is not a player, or the open menu is not the settings menu), every checkbox reads as false and all nineteen XP sources are silently switched off. When the level is not a server level, the block-breaking and overpowered-mode game rules are skipped without a word, so they can drift from the stored flags. Server logs should say when a save wipes everything, when a game rule could not follow its flag, and which values each save finally stored.

The procedure reads each checkbox through the player's `containerMenu`. It only gets a real value when the entity is a `Player` and that menu implements `EverythingGivesXpModMenus.MenuAccessor`. In every other case the ternary falls back to `false`, and the else branch writes `false` into the flag. The block comment near the top already says this clears all nineteen settings rather than leaving them alone. Nothing records that it happened. An operator who finds that crafting, fishing and the rest have stopped paying XP has no way to tell whether someone unticked them or whether a save arrived with the wrong menu open.

The second silent path is the game-rule mirroring. `BREAKING_BLOCKS_GIVES_XP` and `XP_OP_MODE` are only written when `world instanceof ServerLevel`. Otherwise the map flag changes and the rule keeps its old value. The comments admit the two can disagree. For overpowered mode this matters in practice, because the other procedures read the rule rather than `XPOPMode`. A save that skips the rule looks successful but changes nothing those procedures see.

Third, there is no record of what a save produced at all. Nineteen flags are written and synced one after another. The only evidence afterwards is the state of the world data, which does not show when it changed or who changed it.

I am only adding diagnostics, so control flow, write order and the values stored must stay exactly as they are. The logger comes from the game's own logging facade: `LogUtils.getLogger()` returns an slf4j `Logger`. A `private static final LOGGER` field and two imports are all that requires. I considered `System.out`, but it bypasses log levels and the server's log files, which is where an operator would look.

For the wipe case I add one check right after the null guard. It repeats the same `instanceof Player` plus `instanceof MenuAccessor` test that every block uses. When that test fails, the procedure logs a warning before any flag is touched. The warning gives the entity's name and the simple class name of its open menu, or says the entity is not a player. I warn only once up front rather than in each of the nineteen else branches. Those branches cannot tell an unticked box from a missing menu, and one line per save is enough to explain a total reset. The null-entity early return gets a debug line, since it is the opposite outcome: the stored settings stay unchanged. The top comment gets a sentence saying the warning is logged.

For the game rules I give each `if (world instanceof ServerLevel _level)` an else branch. It calls a small private helper that logs the rule name, the value that was not applied and the level's class name. There are four such spots, on and off for each of the two rules, so the helper keeps the message identical and the branches short. The block-breaking comment that says the flag and rule can disagree gets a clause noting that a warning now records it.

At the end, just before the container is closed, I fetch `MapVariables.get(world)` once. I log a single info line with the entity's name and all nineteen flags as they now stand, from `gapplegivesxp` through `XPOPMode`. Reading the values back after the writes, rather than logging the checkbox results as they are read, shows what was actually stored. That is the question a diagnosis needs answered. It sits before `closeContainer()` together with the existing closing comment, and it does not depend on the menu, so it is logged in the fallback case too. There it shows nineteen `false` values right after the warning.

Edge cases: when `entity` is null nothing beyond the debug line runs, as before. `getName().getString()` is safe because the null case has already returned. `containerMenu` is only touched after a `Player` pattern match. The new pattern variables `_plrCldCheck0` and `_plr0` do not clash with the numbered ones the blocks already use. The variables bound in the negated condition are not used outside it. slf4j boxes the booleans into its varargs, which is harmless here.

Example one: the test calls the procedure with `host.serverLevel` and `host.serverPlayer`. Suppose the player's open menu is the plain inventory rather than the settings menu. Today every flag becomes `false`, both game rules are set to `false` on the server level, the container closes, and nothing is logged. Afterwards the stored values are the same, but the log first shows a warning naming the player and the menu's simple class name and saying all XP settings will be cleared, then an info line listing nineteen `false` values. No game-rule warning appears, because the level is a `ServerLevel`.

Example two: a save from the real settings menu where only "Crafting" and "OverpoweredMode" are ticked, on a server level. Today `CraftingGivesXp` and `XPOPMode` become `true`, the rest become `false`, `XP_OP_MODE` is set to `true` and `BREAKING_BLOCKS_GIVES_XP` to `false`, all silently. With the change the same values are written. No warning fires, and one info line shows `crafting=true` and `opMode=true` with every other entry `false`.

Nothing else needs to change. The message handler passes `entity.level()` and the test passes a server level and a server player, and both keep compiling and getting the same results. The public signature is untouched. A test should still assert that the flags and game rules match the ticked boxes. A focused test with the player's default inventory menu should pin down that every flag ends up false, because the new warning must not tempt anyone into "fixing" the reset by accident. That behaviour is deliberately left as it is.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.everythinggivesxp.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.everythinggivesxp.init.EverythingGivesXpModGameRules;
 import net.mcreator.everythinggivesxp.init.EverythingGivesXpModMenus;
 import net.mcreator.everythinggivesxp.network.EverythingGivesXpModVariables;
@@ -16,16 +17,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class ButtonupdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Reports a game rule that could not follow its map flag because the level is not a
+	// ServerLevel, so the flag and the rule may now disagree.
+	private static void logRuleNotSet(String rule, boolean value, LevelAccessor world) {
+		LOGGER.warn("Game rule {} was not set to {} because {} is not a ServerLevel; the map flag and the rule may now disagree", rule, value,
+				world.getClass().getSimpleName());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any flag or game rule is touched, so the stored settings
 		// keep their previous values.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("XP settings update skipped: no entity, stored settings left unchanged");
 			return;
+		}
 		// If the entity is not a Player, or its open menu is not a MenuAccessor, this expression
 		// falls back to false. That holds for every block below, so such a call clears all
-		// nineteen settings instead of leaving them unchanged.
+		// nineteen settings instead of leaving them unchanged. A warning is logged first so such
+		// a reset can be traced back to its cause.
+		if (!(entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof EverythingGivesXpModMenus.MenuAccessor)) {
+			LOGGER.warn("XP settings update for {} has no readable settings menu (open menu: {}); all XP settings will be cleared", entity.getName().getString(),
+					entity instanceof Player _plr0 ? _plr0.containerMenu.getClass().getSimpleName() : "none, not a player");
+		}
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof EverythingGivesXpModMenus.MenuAccessor _menuInst
 				? _menuInst.getMenuState(1, "gapplexp", false)
 				: false)) == true) {
@@ -45,15 +63,20 @@
 			EverythingGivesXpModVariables.MapVariables.get(world).BreakingBlocksGivesXp = true;
 			EverythingGivesXpModVariables.MapVariables.get(world).syncData(world);
 			// The game rule is only written on a ServerLevel. On any other LevelAccessor the map
-			// flag changes while the rule keeps its old value, so the two can disagree.
+			// flag changes while the rule keeps its old value, so the two can disagree; a warning
+			// records each time that happens.
 			if (world instanceof ServerLevel _level) {
 				_level.getGameRules().getRule(EverythingGivesXpModGameRules.BREAKING_BLOCKS_GIVES_XP).set(true, world.getServer());
+			} else {
+				logRuleNotSet("BREAKING_BLOCKS_GIVES_XP", true, world);
 			}
 		} else {
 			// In the off case the rule is cleared before the map flag, the reverse of the on
 			// branch. This method reads neither value between the two writes.
 			if (world instanceof ServerLevel _level) {
 				_level.getGameRules().getRule(EverythingGivesXpModGameRules.BREAKING_BLOCKS_GIVES_XP).set(false, world.getServer());
+			} else {
+				logRuleNotSet("BREAKING_BLOCKS_GIVES_XP", false, world);
 			}
 			EverythingGivesXpModVariables.MapVariables.get(world).BreakingBlocksGivesXp = false;
 			EverythingGivesXpModVariables.MapVariables.get(world).syncData(world);
@@ -237,14 +260,27 @@
 			// through it.
 			if (world instanceof ServerLevel _level) {
 				_level.getGameRules().getRule(EverythingGivesXpModGameRules.XP_OP_MODE).set(true, world.getServer());
+			} else {
+				logRuleNotSet("XP_OP_MODE", true, world);
 			}
 		} else {
 			EverythingGivesXpModVariables.MapVariables.get(world).XPOPMode = false;
 			EverythingGivesXpModVariables.MapVariables.get(world).syncData(world);
 			if (world instanceof ServerLevel _level) {
 				_level.getGameRules().getRule(EverythingGivesXpModGameRules.XP_OP_MODE).set(false, world.getServer());
-			}
-		}
+			} else {
+				logRuleNotSet("XP_OP_MODE", false, world);
+			}
+		}
+		// One line per call records the values as stored after all writes, so a source that stops
+		// giving XP can be checked against what the menu actually saved.
+		EverythingGivesXpModVariables.MapVariables _applied = EverythingGivesXpModVariables.MapVariables.get(world);
+		LOGGER.info(
+				"XP settings applied by {}: gapple={}, breakingBlocks={}, bonemeal={}, crafting={}, smelting={}, crits={}, sleeping={}, saplings={}, fishing={}, taming={}, totem={}, lightning={}, advancementsGeneral={}, advancementsSpecial={}, nether={}, end={}, holidays={}, blocking={}, opMode={}",
+				entity.getName().getString(), _applied.gapplegivesxp, _applied.BreakingBlocksGivesXp, _applied.BonemealGivesXP, _applied.CraftingGivesXp,
+				_applied.SmeltingGivesXP, _applied.CritsGiveXP, _applied.SleepingGivesXP, _applied.SaplingsGiveXP, _applied.FishingGivesXP, _applied.TamingGivesXP,
+				_applied.TotemGivesXP, _applied.Lightninggivesxp, _applied.Advancementsgeneral, _applied.AdvancementsSpecial, _applied.NetherGivesXP,
+				_applied.EndGivesXP, _applied.HolidaysGivesXP, _applied.Blockinggivesxp, _applied.XPOPMode);
 		// Closing comes last because every checkbox read above goes through containerMenu. Only a
 		// Player has a container to close, so other entities are left as they are.
 		if (entity instanceof Player _player)
